An interrupted update download always starts again from the first byte. The partial data sits in the temporary file beside the target, but the next attempt overwrites it, and a cancel deletes it. On a slow or unstable mobile connection, a large package may never finish.

A new download for the same target should continue from the bytes already saved wherever the server allows it. Cancelled and failed downloads should keep their partial file for that purpose. Progress should count the saved part as already done. When the server ignores or rejects the resume, the download should still complete.

Today `downloadFile` builds a plain GET for baseUrl plus relativeUrl and enqueues it. On a successful response, `save` opens `new FileOutputStream(temp)` on the target's `.tmp` file. That stream always truncates. `done` starts at 0 and `total` is `body.contentLength()`. When the call is cancelled, `save` deletes `temp` and returns null. The only cases that leave a `.tmp` behind are an IOException during the transfer and a failed rename, and even then the next attempt throws those bytes away. The comment saying a partial download stays under the `.tmp` name is true, but nothing makes use of that file.

The dialog helper cancels the download and calls `downloadFile` again for the same package. Each new attempt therefore costs the whole file again. I want the temporary file to work as a resume point.

I will move the request building out of `downloadFile` into a private `start(parameter, listener, resume)`. `downloadFile` keeps its signature and still calls `cancel()` first, then calls `start` with resume set to true. `start` looks at the temp file. If it is a regular file with length N > 0, the request gets `Range: bytes=N-`, and the offset is captured in a final local so the callback can see it. The malformed-URL path is unchanged: `url(...)` still throws inside the same try, and the same "下载地址错误：" failure is delivered.

The server can answer in three ways. A 206 means it honoured the range, so `save` appends by opening the stream with `append` set to `start > 0`. A 200 means it ignored the range and is sending the whole file, so `save` treats `start` as 0 and truncates, exactly as it does now. A 416 means the saved part no longer fits the file on the server. Usually the temp file is already complete, or the file on the server changed size. For 416 with an offset above zero, I delete the temp file and call `start` again with resume set to false. That restart can only happen once per attempt: the second request has offset 0, so the 416 branch cannot fire for it. I only restart when the call is not cancelled and `call == c`, so a download the user has since replaced or cancelled does not come back to life. Because this assignment to `call` now happens on OkHttp's thread, the field becomes volatile.

I considered deleting the temp file on any non-206 answer and failing with the status code. That would turn a server that simply ignores Range into an error, which is worse than today. The 200 path restarting from scratch avoids that at no cost. I also considered storing an ETag or Last-Modified value to send as If-Range. That would need a new stored sidecar next to the download, and nothing in this class has one. So I rely on the length checks and on Content-Range instead.

On a 206, `save` checks two things before it appends. First, if a Content-Range header parses, its start must equal the offset. Second, `temp.length()` must still equal that offset. If either check fails, the temp file is deleted and an IOException is thrown, which surfaces through the existing catch as `onFailed` unless the call was cancelled. The next attempt then starts clean instead of producing a corrupt package.

The parser accepts only the `bytes start-end/total` shape. It returns the start and the total, with -1 for a `*` total, and returns null for anything else, including the `bytes */size` form that belongs to 416 answers. A NumberFormatException also gives null, so a strange header never breaks the download. In that case the total falls back to offset plus contentLength, because on a 206 contentLength counts only the rest of the file.

For the total I keep the loop's existing rules. Progress is still `done * 100 / total` only when `total > 0`, and otherwise 0. With an unknown length, `totalKb` is still `doneKb`, which now includes the saved part. A contentLength of -1 on a fresh download still leaves `total` at -1, and a length of 0 still leaves it at 0, so both behave as before.

Take a 2,000,000-byte package whose earlier attempt died at 1,000,000 bytes. Under the present lines, the new request has no Range header, the server sends all 2,000,000 bytes, the temp file is truncated, and the first progress callback after an 8192-byte chunk is 0 with doneKb 8 and totalKb 1953. Under the new lines, the request carries `bytes=1000000-`. The server answers 206 with `bytes 1000000-1999999/2000000` and a body length of 1,000,000. `total` is 2,000,000 and `done` starts at 1,000,000. After the first 8192 bytes, `done` is 1,008,192, so progress is 50, doneKb is 984 and totalKb is 1953. Only the remaining megabyte crosses the network.

Now suppose a temp file of 2,000,000 bytes was left complete because the rename failed. Today the whole file is fetched again. With the new lines, the server answers 416, the temp file is deleted, and a plain GET downloads the file once more, ending in the same `onFinish` as a normal run.

The cancel branch in `save` no longer deletes the temp file; it just returns null, so cancelling stays silent as before. Callers will notice this: after a cancel, a `.tmp` file stays next to the target until the next download of that target resumes or replaces it. It also removes an existing hazard. Previously, `downloadFile` cancelled the old call, and the old call's thread could delete the temp file while the new call for the same target was already writing it. The file-header comment, the class Javadoc, the comment on `call` and the comment on the temp file all describe deletion or plain overwriting, so I will update each of them to the resume behaviour.

The temp path moves into a small helper, `new File(new File(path).getPath() + ".tmp")`, so that `start` and `save` agree on the exact name the present code derives from `target.getPath()`. The success path stays as it is: the rename over the target, the "保存文件失败" error and `onFinish(file)`. The non-2xx failure message "下载失败：" plus code also stays for every status except a 416 that follows a resumed request.

Tests should pin down several cases against a local server. A resumed 206 must append and must report a first progress value that reflects the saved part. A 200 answer to a Range request must produce a correct file of the full size. A 416 must lead to exactly one clean re-download. A Content-Range whose start differs from the offset must fail and leave no temp file behind. A cancel must leave the temp file in place, and the next `downloadFile` call must send the matching Range header.

@@ -1,7 +1,10 @@
 /*
  * Downloads one file at a time over OkHttp. downloadFile cancels any running call and enqueues a
- * GET to baseUrl plus relativeUrl. On a successful response, save streams the body into a .tmp
- * file beside the target, reports progress, then renames the file over the target. Every listener
+ * GET to baseUrl plus relativeUrl. When a .tmp file from an interrupted attempt lies beside the
+ * target, only the missing bytes are asked for with a Range header. On a successful response, save
+ * streams the body into the .tmp file (appending on a 206, overwriting on a 200), reports progress,
+ * then renames the file over the target. A cancelled or failed download keeps its .tmp file so the
+ * next attempt can resume it. Every listener
  * callback goes through deliver, which either posts to the main thread or runs on OkHttp's thread,
  * as the InputParameter asks. The singleton shares one client, one main handler and the current
  * call, so cancel stops whichever download is running.
@@ -26,16 +29,17 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载：一次一个任务，先写临时文件，完成后改名
+ * 文件下载：一次一个任务，先写临时文件，完成后改名；临时文件留下时从断点续传
  */
 public class DownloadUtil {
     private static DownloadUtil instance;
     private final OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The latest enqueued call; downloadFile and cancel replace it.
-     */
-    private Call call;
+     * The latest enqueued call; downloadFile, cancel and a restart after a rejected range replace
+     * it. Volatile because that restart runs on OkHttp's thread.
+     */
+    private volatile Call call;
 
     private DownloadUtil() {
         client = new OkHttpClient.Builder()
@@ -54,11 +58,25 @@
     public void downloadFile(InputParameter parameter, DownloadListener listener) {
         // Cancels any earlier download, so its listener stops getting progress.
         cancel();
+        start(parameter, listener, true);
+    }
+
+    /**
+     * 发起请求；resume 为 true 且临时文件已有内容时，只请求剩余部分
+     */
+    private void start(InputParameter parameter, DownloadListener listener, boolean resume) {
+        File temp = tempFile(parameter);
+        // Bytes already saved by an earlier, interrupted attempt; 0 means a fresh download.
+        final long offset = resume && temp.isFile() ? temp.length() : 0;
         Request request;
         try {
             // A malformed URL makes Request.Builder throw here, and that is reported as a failure
             // without any request.
-            request = new Request.Builder().url(parameter.getBaseUrl() + parameter.getRelativeUrl()).build();
+            Request.Builder builder = new Request.Builder().url(parameter.getBaseUrl() + parameter.getRelativeUrl());
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             deliver(parameter, () -> listener.onFailed("下载地址错误：" + e.getMessage()));
             return;
@@ -77,13 +95,22 @@
             @Override
             public void onResponse(Call c, Response response) {
                 try {
+                    if (response.code() == 416 && offset > 0) {
+                        // The saved part no longer fits the file on the server (often it is already
+                        // complete), so it is dropped and the download starts over once.
+                        temp.delete();
+                        if (!c.isCanceled() && call == c) {
+                            start(parameter, listener, false);
+                        }
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         deliver(parameter, () -> listener.onFailed("下载失败：" + response.code()));
                         return;
                     }
                     // null means the call was cancelled during the transfer, so nothing is
                     // reported.
-                    File file = save(parameter, response.body(), c, listener);
+                    File file = save(parameter, response, offset, c, listener);
                     if (file != null) {
                         deliver(parameter, () -> listener.onFinish(file));
                     }
@@ -102,20 +129,43 @@
     /**
      * 写入文件并报告进度，取消时返回 null
      */
-    private File save(InputParameter parameter, ResponseBody body, Call c, DownloadListener listener) throws IOException {
+    private File save(InputParameter parameter, Response response, long offset, Call c, DownloadListener listener) throws IOException {
+        ResponseBody body = response.body();
         File target = new File(parameter.getLoadedFilePath());
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // The target only appears once complete; a partial download stays under the .tmp name.
-        File temp = new File(target.getPath() + ".tmp");
-        // contentLength is -1 when the server gives no length.
-        long total = body.contentLength();
-        long done = 0;
+        // The target only appears once complete; a partial download stays under the .tmp name,
+        // where a later download continues it.
+        File temp = tempFile(parameter);
+        // A 206 continues the saved part; a 200 means the server ignored the range and sends the
+        // whole file, so the saved part is overwritten.
+        long start = response.code() == 206 ? offset : 0;
+        long total = -1;
+        if (start > 0) {
+            long[] range = parseContentRange(response.header("Content-Range"));
+            if (range != null && range[0] != start) {
+                temp.delete();
+                throw new IOException("续传位置不符");
+            }
+            if (temp.length() != start) {
+                temp.delete();
+                throw new IOException("续传文件已变化");
+            }
+            if (range != null && range[1] > 0) {
+                total = range[1];
+            }
+        }
+        if (total < 0) {
+            // contentLength is -1 when the server gives no length; on a 206 it counts only the rest.
+            long length = body.contentLength();
+            total = length >= 0 ? start + length : -1;
+        }
+        long done = start;
         int lastProgress = -1;
         byte[] buf = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, start > 0)) {
             int len;
             while ((len = in.read(buf)) != -1) {
                 if (c.isCanceled()) {
@@ -138,7 +188,7 @@
             }
         }
         if (c.isCanceled()) {
-            temp.delete();
+            // The part written so far stays in the .tmp file so the next download can resume it.
             return null;
         }
         if (target.exists()) {
@@ -162,6 +212,35 @@
         }
     }
 
+    /**
+     * 目标文件旁的临时文件，未完成的内容保存在这里
+     */
+    private static File tempFile(InputParameter parameter) {
+        return new File(new File(parameter.getLoadedFilePath()).getPath() + ".tmp");
+    }
+
+    /**
+     * 解析 "bytes 起点-终点/总长"，返回 {起点, 总长}，总长未知时为 -1；格式不对返回 null
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String size = value.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void cancel() {
         if (call != null) {
             call.cancel();
